When closing the buffered writer, if writing the remaining bytes fails and closing the underlying sink also fails, the second failure is thrown away without a trace. Only the write error reaches the caller. The close failure should stay attached to the error that is thrown, so nothing is lost when diagnosing a broken sink. Which exception is thrown, and its type, should not change.

In close(), the wrapper tries to write whatever is left in buffer to the sink and catches any Throwable into error. It then calls sink.close() in a second try. In that second catch it assigns the new throwable only if error is still null. When both steps fail, the close failure drops out of that catch block and is never referenced again. The doc comment says this outright: it keeps only the first error. The precedence is right, because the write error is the more important one, but discarding the other one entirely is a real gap. A sink that fails to write often also fails to close, and often for a related reason. The caller never learns that the underlying resource may not have been released.

Java already has a mechanism for this: Throwable.addSuppressed, which try-with-resources uses for the same situation. I keep the write error as the one that is thrown. When a close error follows, I attach it to the write error as a suppressed exception. I don't use initCause, because the write error may already have a cause and initCause would then throw. I also don't wrap both in a new exception, because that would change the type callers see, and sneakyThrow deliberately preserves that type. Throwable is in the standard library, so nothing new is needed.

One edge case needs a guard. If the sink throws the very same instance from both writeFromBuffer and close, for example a cached failure it keeps rethrowing, then error.addSuppressed(error) throws IllegalArgumentException. That exception would replace the real error. So the suppressed branch runs only when error != t. When the write succeeds and only close fails, error is still null and becomes the close error as it does now, with nothing suppressed. When neither step fails, nothing is thrown. If the exception has suppression disabled, addSuppressed silently does nothing, which is harmless. The closed = true assignment before the rethrow stays where it is, so a second close() still does nothing. The doc comment above close() has to change, because "keeps only the first error" would otherwise be false.

Take an example where sink.writeFromBuffer throws IOException A and sink.close throws IOException B. Today close() rethrows A and A.getSuppressed() is empty, so B is gone. With the new lines close() still rethrows A, but A.getSuppressed() holds exactly B. If the write succeeds and only close throws B, both today and afterwards close() throws B with no suppressed entries.

A test should use a fake sink that throws on both writeFromBuffer and close. It should check that the thrown exception is the write one and that getSuppressed() contains the close one. A second case throws the same instance from both methods and checks that this instance propagates with nothing suppressed. A third check confirms that isOpen() is false after the failed close.

@@ -106,9 +106,10 @@
 
    /**
     * Once closed, this does nothing. Otherwise it writes the remaining bytes, then closes the sink
-    * even if that write failed. It keeps only the first error, so a write error takes precedence
-    * over a close error. closed is set before the rethrow, so a second close call does nothing
-    * even after a failure.
+    * even if that write failed. The first error is the one thrown, so a write error takes
+    * precedence over a close error; a later close error is attached to it as a suppressed
+    * exception instead of being dropped. closed is set before the rethrow, so a second close call
+    * does nothing even after a failure.
     */
    @Override
    public void close() {
@@ -129,6 +130,8 @@
          } catch (Throwable t) {
             if (error == null) {
                error = t;
+            } else if (error != t) {
+               error.addSuppressed(t);
             }
          }
          this.closed = true;
